Voice messages have no length limit today. A recording keeps running, and its file keeps growing, until the record view stops or cancels it. If the user keeps holding the button or the view never gets its release event, the message can become arbitrarily long. The audio recorder should accept an optional maximum length. When a recording reaches it, the recording stops cleanly, its file is kept, and interested code is told which file was finished so it can send it. Without a limit set, recording must behave exactly as it does now.

Today prepareAudio() releases any previous recorder, creates the voice directory if needed, and picks a random .amr file name. It then configures a fresh MediaRecorder with microphone input and AMR narrowband output and encoding, and calls prepare() and start(). On success it sets isPrepared and calls wellPrepared() on the stage listener. On failure it releases and sends -4 to the handler. Nothing in that sequence bounds how long the recorder runs. The only ways a recording ends are release(), which keeps the file, and cancel(), which deletes it, and both rely on the caller.

The record views keep their own elapsed time (context.mTime goes to onFinished together with getCurrentFilePath()), so a caller could enforce a limit itself with a timer. But that would duplicate the logic in each view, and each would need its own timer kept in step with the recorder. MediaRecorder already supports a hard limit through setMaxDuration, and it reports when the limit is hit through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder that writes the file is the natural place to enforce its length, and this class owns that recorder.

The option is a maximum duration in milliseconds, stored in a new field. It defaults to 0, and 0 means no limit. A setter clamps anything negative to 0, so a caller that passes 0 or a negative number gets today's unlimited behaviour rather than an exception. A matching getter lets callers read the value back. The value lives on the singleton, so it stays in place for every later recording until someone changes it, just like the voice directory set through setVocDir(). The setter's comment also says that a recording already running keeps the limit it started with. That is true because the value is applied to the MediaRecorder only while prepareAudio() configures it.

Inside prepareAudio(), the limit and the info listener are installed only when the limit is above 0. MediaRecorder requires setMaxDuration after setOutputFormat and before prepare(), so I place it right after setAudioEncoder and before setOutputFile, inside the existing try. If the platform rejects the call, the existing catch already releases and sends -4, which the views handle by cancelling and resetting. No new failure path is needed. With the limit at 0, neither call is made and the configuration sequence is exactly what it is now.

When the info listener fires with the max-duration code, I call a private method that stops the recording the same way release() does. That keeps the file, because a recording that reached its limit is complete, not discarded. The method then tells a new listener, passing mCurrentFilePath. The listener is a separate interface rather than a new method on AudioStageListener. Both record views implement AudioStageListener, and adding a method there would break them. A separate interface with its own setter and a remover that only clears the listener if it is still the current one mirrors setOnAudioStageListener and removeAudioStateListener, so callers opt in with the same pattern they already use.

One edge case is a stale event. The info callback is delivered asynchronously, probably through a handler on the looper of the thread that created the recorder. By the time it arrives, the caller may already have released the recording and started a new one with prepareAudio(). If the callback acted blindly, it would stop the new recording and report the new file. So the private method compares the MediaRecorder it was given with mMediaRecorder and returns without doing anything if they differ. That also covers the case where the recorder has already been released and mMediaRecorder is null.

Another edge case is the recorder's own state. When the max duration is reached, the platform has probably already stopped writing, and on some devices stop() then throws. release() already wraps stop() in a try and swallows the exception before calling release() on the recorder and nulling it. So reusing release() is safe here. Its comment currently says stop() throws only when nothing was recorded yet. That stops being the whole truth, so I extend it to cover a recorder that already stopped at the maximum duration. I also drop the clause about the file being unusable, because in this case the file is fine.

After the limit is reached, release() clears isPrepared and the recorder, so getVoiceLevel() falls back to returning 1. Its comment ("1 when not recording") stays true. A caller polling the level for the dialog will simply see the lowest level until it reacts. For callers that want to check directly whether a recording is still running, I add an isRecording() query that returns isPrepared && mMediaRecorder != null, the same condition getVoiceLevel() already uses. A view that runs its own timer loop can then notice that the recorder stopped on its own and stop counting.

Consider an example with the limit set to 60000. The user starts recording and keeps holding the button. Under the present code the recorder keeps writing past one minute until the view calls release() or cancel(). Under the new code, at 60000 ms the recorder reports max duration reached. The private method sees that the recorder is the current one and calls release(), so isPrepared becomes false and mMediaRecorder becomes null. The file at getCurrentFilePath() is kept, and the max-duration listener receives that same path. If the view later calls release() again, nothing happens beyond resetting isPrepared, because mMediaRecorder is already null.

Now take setMaxDuration(-5). The stored value becomes 0, getMaxDuration() returns 0, and prepareAudio() skips both the setMaxDuration and the setOnInfoListener calls. The recording behaves exactly as today. Since the default is also 0, every existing caller (getInstance, setVocDir, setHandle, prepareAudio, release, cancel) keeps its current behaviour without any change on its side.

A caller that sets a limit but no max-duration listener still gets the stop and the kept file. It just isn't told. That is deliberate. Stopping at the limit is what keeps the file bounded, and notification is optional, the same way the stage listener and the handler are optional and null-checked today.

I considered sending a new message code to the existing handler instead of adding a listener. This class only sends the handler empty messages carrying an int code, though, and the views treat messages as error signals (-4 leads to cancel and reset). A new code could be misread, and the receiver would have to call back to get the file path. A typed callback that carries the path is clearer and cannot be confused with the error path.

The class comment says what prepareAudio() does and how failure is reported. I extend it with a sentence saying that an optional maximum duration stops a recording, keeps its file and tells the max-duration listener, so the documented contract matches the behaviour.

A test should check several things. With no limit set, a recording never stops by itself. With a positive limit, the recorder receives setMaxDuration with exactly that value, and the info event releases the recorder, keeps the file and reports getCurrentFilePath() to the listener. An info event from a recorder other than the current one changes nothing. A negative setting reads back as 0. removeMaxDurationListener with a different listener leaves the current one in place. isRecording() is true after a successful prepareAudio() and false after the limit is reached.

@@ -10,7 +10,8 @@
  * Records the voice messages: one MediaRecorder at a time, writing AMR narrowband (.amr) files into
  * the voice directory. prepareAudio() starts a recording and tells the stage listener wellPrepared();
  * if the microphone or the file cannot be opened the handler gets message -4, on which the record
- * views cancel and reset.
+ * views cancel and reset. An optional maximum duration stops a recording by itself; its file is kept
+ * and the max duration listener is told which file it was.
  */
 public class AudioManager {
 
@@ -27,9 +28,21 @@
     private boolean isPrepared;
     private AudioStageListener mListener;
     private Handler mHandler;
+    /**
+     * Longest recording in milliseconds; 0 means no limit.
+     */
+    private int mMaxDurationMs;
+    private MaxDurationListener mMaxDurationListener;
 
     public interface AudioStageListener {
         void wellPrepared();
+    }
+
+    /**
+     * Told when a recording was stopped because it reached the maximum duration. The file is kept.
+     */
+    public interface MaxDurationListener {
+        void onMaxDurationReached(String filePath);
     }
 
     private AudioManager(String dir) {
@@ -56,12 +69,44 @@
         }
     }
 
+    public void setOnMaxDurationListener(MaxDurationListener listener) {
+        mMaxDurationListener = listener;
+    }
+
+    /**
+     * Forgets the max duration listener only if it is still the one set last.
+     */
+    public void removeMaxDurationListener(MaxDurationListener listener) {
+        if (mMaxDurationListener == listener) {
+            mMaxDurationListener = null;
+        }
+    }
+
     public void setHandle(Handler handler) {
         mHandler = handler;
     }
 
     public void setVocDir(String dir) {
         mDir = dir;
+    }
+
+    /**
+     * Limits the length of the following recordings, in milliseconds. A value of 0 or less removes
+     * the limit. A recording already running keeps the limit it started with.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        mMaxDurationMs = Math.max(0, maxDurationMs);
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
+    /**
+     * Whether a recording is running; false once it was released, cancelled or hit the maximum duration.
+     */
+    public boolean isRecording() {
+        return isPrepared && mMediaRecorder != null;
     }
 
     public void prepareAudio() {
@@ -77,6 +122,17 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            if (mMaxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(mMaxDurationMs);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            onMaxDurationReached(mr);
+                        }
+                    }
+                });
+            }
             mMediaRecorder.setOutputFile(mCurrentFilePath);
             mMediaRecorder.prepare();
             mMediaRecorder.start();
@@ -110,6 +166,19 @@
     }
 
     /**
+     * Ends a recording that hit the maximum duration, unless a newer recording has replaced it.
+     */
+    private void onMaxDurationReached(MediaRecorder recorder) {
+        if (recorder != mMediaRecorder) {
+            return;
+        }
+        release();
+        if (mMaxDurationListener != null) {
+            mMaxDurationListener.onMaxDurationReached(mCurrentFilePath);
+        }
+    }
+
+    /**
      * Stops the recording and keeps its file.
      */
     public void release() {
@@ -118,7 +187,8 @@
             try {
                 mMediaRecorder.stop();
             } catch (Exception e) {
-                // stop() throws when nothing was recorded yet; the file is then unusable anyway.
+                // stop() throws when nothing was recorded yet, or when the recorder already stopped
+                // itself at the maximum duration.
                 e.printStackTrace();
             }
             mMediaRecorder.release();
